Pull-to-refresh is switched off on the news list, and only load-more works. Once a page is shown, the user has no way to get newer messages or fix a failed first load without leaving the screen. Also, a page whose response cannot be parsed is skipped for good by the next load-more.

Pulling down should fetch the first page again and replace the rows shown. A failed refresh should leave the current rows and paging as they were. A failed page should be asked for again rather than skipped, and a late response from before a refresh must not land in the refreshed list.

Today the list is built in initRecy with `setPullRefreshEnabled(false)`, and the only way to fetch anything after the first request is the load-more listener. That listener advances `pageIndex` and calls `requestData`, which reads `pageIndex` as the page to ask for. Once the first page is on screen, the rows already shown are never refetched unless a new Intent arrives through onNewIntent and initRecy rebuilds everything. If that very first request fails, `pageTotal` stays 0, load-more only sets no-more, and the user is stuck with an empty screen.

There is a second weakness in the same paging code. onLoadMore increments `pageIndex` before the request goes out. Only onError undoes that increment, by decrementing when `pageIndex > 1`. The catch block in onSuccess does not undo it. Take `pageTotal` 3 with page 1 shown: load-more sets `pageIndex` to 2, and the body fails to parse. The catch shows a toast and calls `refreshComplete(20)`, but `pageIndex` stays 2. The next load-more then asks for page 3, so page 2 is never shown. The fact that the request's page lives in a shared field is the root of this.

I want `pageIndex` to mean "the last page that has actually been appended", moved only when a response is accepted. `requestData` takes the page to fetch as a parameter. Load-more asks for `pageIndex + 1` when `pageIndex < pageTotal`, and otherwise still sets no-more, as today. The success path sets `pageIndex = page` together with `pageTotal`. With that, onError no longer needs to decrement anything: a failed page leaves `pageIndex` where it was, and the next load-more asks for the same page. The parse-failure case is fixed the same way. The field comment on `pageIndex` has to say this instead of "advances by one while it is below pageTotal".

Pull-to-refresh itself is enabled in initRecy with an `OnRefreshListener` from the same LRecyclerView library whose `OnLoadMoreListener` and `OnItemClickListener` the file already imports, so only one import is new. The refresh handler calls a small method that requests page 1 again. It deliberately does not reset `pageIndex` or `pageTotal`. If the refresh fails, the old rows are still shown and load-more should go on working from where they end. It does call `setNoMore(false)`, so a list that had reached its end can show the footer again. If nothing new turns out to be there, the next load-more simply sets no-more again, because `pageIndex < pageTotal` is still false.

Replacing the rows is the part that differs from load-more. `MyRecyclerUtils.loadMoreData` appends, which is right for pages 2 onward. For page 1, the rows shown must be emptied first. The file already reads rows through `getDataList()` on both adapters, since the item click does `getDataList().get(position)`. So I clear that list and call `notifyDataSetChanged()` on `mLRecyclerViewAdapter`, and then hand the new page to `loadMoreData` exactly as before. I put this in one helper so both branches share it.

For the first request after initRecy, the adapter is brand new and its list is presumably empty, so the clear is harmless. That is why I key the clear on "page is 1" rather than on a refresh flag.

The clear must happen only after parsing has worked. Otherwise a malformed refresh response would wipe the screen and then toast. So inside the try, the body is parsed and the page count and data list are read first. Only then are the fields assigned, the rows cleared, and the new rows appended. An exception from `GsonUtils.fromJson` or a missing page object still goes to the catch with the toast and `refreshComplete(20)`, leaving rows, `pageIndex` and `pageTotal` untouched. If the refreshed page comes back empty, `loadMoreData` presumably shows `emptyView` as it does for an empty first load. That should be checked, but the call is the same one as today.

Stale responses need a stronger guard than the current one. Today onSuccess drops a response when `requestAdapter != mLRecyclerViewAdapter`, which only catches responses that outlive an initRecy. A refresh keeps the same adapter, so a load-more for page 4 that answers after a refresh has replaced the list would still be appended to the new rows. I replace the adapter comparison with a generation counter. initRecy and every refresh increment it, each request captures it, and onSuccess and onError ignore a response whose captured value is no longer current. That covers both the old case and the new one, so the `requestAdapter` local goes away.

Ignoring a stale error also matters. Without the check, a late failure of a superseded load-more would call `refreshComplete(20)` while the refresh header is still waiting for its own response.

While a refresh is in flight, load-more should not start a page on top of the rows about to be replaced. LRecyclerView probably does not fire load-more during a refresh anyway, but I keep a `refreshing` flag and let onLoadMore return early while it is set. The flag is set by the refresh method and cleared by initRecy and by any current response, success or error. It is cleared before the try, so the catch path clears it too.

I considered the simpler route of having the refresh listener call initRecy, which already "drops the rows already shown". But that tears down the adapter, the layout manager and the listeners on every pull. It also blanks the screen before the network answers and loses the rows if the refresh fails, which is the opposite of what a refresh should do.

I also considered passing a different flag to `RxUtil.rxSchedulerHelper` for pulls. I have no certainty what that boolean controls, so the call stays exactly as it is.

Other things stay as they are. onNewIntent still resets `pageIndex` to 1 and `pageTotal` to 0 and calls initRecy, whose comment about rebuilding still holds. initRecy now also bumps the generation and clears `refreshing`, so a refresh started for the old type cannot touch the new list. The item click code is unchanged. The class header comment needs to mention pull refresh and that `requestData` fetches a given page, and the "Only load-more is enabled" comment is replaced.

Here is one example under both versions. Take pages 1 to 3 shown with `pageTotal` 3 and `pageIndex` 3. Today nothing can refetch. With the change, a pull requests page 1. If the response has a page count of 4 and ten rows, the old rows are cleared, the ten rows are shown, `pageIndex` becomes 1 and `pageTotal` 4, and the next load-more requests page 2. If that pull instead fails, all three pages stay, `pageIndex` stays 3, and load-more still sets no-more.

A test should pin down the following. A parse failure on page 2 leads to page 2 being requested again. A failed or malformed refresh leaves the rows in place. A load-more response that arrives after a refresh started is dropped. After onNewIntent, only the new type's first response is used.

@@ -2,10 +2,11 @@
  * Shows one paged list of news messages, either the work kind or the notification kind, chosen by
  * the "newstype" int extra of the Intent. initView reads the extra and sets the header title, and
  * initData calls initRecy, which builds a fresh adapter for that kind, wraps it in an
- * LRecyclerViewAdapter, wires load-more and item clicks, and issues the first request. requestData
- * fetches one page for the current newstype and pageIndex, and its response sets pageTotal, which
- * the load-more listener compares with pageIndex to decide whether to fetch again. onNewIntent
- * repeats the title and list setup for a newly delivered Intent.
+ * LRecyclerViewAdapter, wires pull refresh, load-more and item clicks, and issues the first
+ * request. requestData fetches a given page for the current newstype, and its response sets
+ * pageIndex and pageTotal, which the load-more listener compares to decide whether to fetch again.
+ * A pull refresh fetches page 1 again and replaces the rows shown once the response has parsed.
+ * onNewIntent repeats the title and list setup for a newly delivered Intent.
  */
 package com.zenmerel.yidiantiangong.newsmodel;
 
@@ -22,6 +23,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenmerel.yidiantiangong.R;
@@ -61,8 +63,9 @@
 
 
     /**
-     * One-based page number sent with each request, which load-more advances by one while it is
-     * below pageTotal. Example: with pageTotal 3, pages 1, 2 and 3 are requested, and the next
+     * One-based number of the last page whose rows were accepted, which only a successful response
+     * moves. Load-more asks for the page after it while it is below pageTotal, so a failed page is
+     * asked for again. Example: with pageTotal 3, pages 1, 2 and 3 are requested, and the next
      * load-more only marks the list as having no more.
      */
     private int pageIndex = 1;
@@ -76,6 +79,16 @@
      * selects the notification ones.
      */
     private int newstype;
+    /**
+     * Counts list setups and pull refreshes. A response is used only while the value it was
+     * started with is still current, so a page that belongs to rows since replaced is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a pull refresh until its response or error arrives, during which load-more is held
+     * back so that no later page is appended on top of the page 1 being fetched.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -135,6 +148,8 @@
     private void initRecy() {
         // Each call replaces the layout manager, adapter and listeners, so calling it again drops
         // the rows already shown.
+        requestGeneration++;
+        refreshing = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
         if (newstype == 1) {
             workAdapter = new WorkNewsListAdapter(mBaseContext);
@@ -148,16 +163,25 @@
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView);
 
         mRecyclerView.setLoadMoreEnabled(true);
-        // Only load-more is enabled, so pages are added at the end and the list is never refetched
-        // from page 1 by pulling.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down fetches page 1 again and replaces the rows shown, which also lets a list
+        // whose first page failed be asked for again.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The refresh response ends the loading state and decides the pages anew.
+                    return;
+                }
                 if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestData();
+                    requestData(pageIndex + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -191,36 +215,68 @@
             }
         });
 
-        requestData();
-    }
-
-    /**
-     * Fetches page pageIndex of type newstype as a raw JSON string, which onSuccess parses itself.
-     */
-    private void requestData() {
-        final LRecyclerViewAdapter requestAdapter = mLRecyclerViewAdapter;
+        requestData(1);
+    }
+
+    /**
+     * Fetches page 1 again for the current newstype. The rows shown stay until the response has
+     * parsed and are then replaced, and pageIndex and pageTotal keep their values until then, so a
+     * failed refresh leaves load-more working on the old rows.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        refreshing = true;
+        mRecyclerView.setNoMore(false);
+        requestData(1);
+    }
+
+    /**
+     * Empties the rows of the adapter shown, before page 1 is appended in their place.
+     */
+    private void clearShownRows(List<NewsListClassifyBean.DataBean> shownRows) {
+        shownRows.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the given page of type newstype as a raw JSON string, which onSuccess parses itself.
+     * Page 1 replaces the rows shown, and any other page is appended to them.
+     */
+    private void requestData(final int page) {
+        final int generation = requestGeneration;
         RetrofitHelper.getApiNewsService()
-                .getNewsDetailsList(newstype, pageIndex)
+                .getNewsDetailsList(newstype, page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (requestAdapter != mLRecyclerViewAdapter) {
+                        if (generation != requestGeneration) {
                             return;
                         }
+                        refreshing = false;
                         try {
-                            // Parsing, setting pageTotal and appending all sit in one try, so a
-                            // malformed body or a missing page object is shown through
-                            // MyExceptionUtils' toast and does not escape the observer.
+                            // Parsing, setting the page fields and placing the rows all sit in one
+                            // try, so a malformed body or a missing page object is shown through
+                            // MyExceptionUtils' toast and does not escape the observer. Nothing is
+                            // changed until parsing has succeeded, so a failed page keeps the rows
+                            // and pageIndex it found.
                             NewsListClassifyBean newsListClassifyBean = GsonUtils.fromJson(data, NewsListClassifyBean.class);
-                            pageTotal = newsListClassifyBean.getPage().getPageCount();
+                            int newPageTotal = newsListClassifyBean.getPage().getPageCount();
                             List<NewsListClassifyBean.DataBean> dataList = newsListClassifyBean.getData();
+                            pageTotal = newPageTotal;
+                            pageIndex = page;
                             if (newstype == 1) {
                                 // The adapter passed matches the one initRecy built for the same
                                 // newstype, so the new rows go to the list currently shown, with
                                 // emptyView handed along as well.
+                                if (page == 1) {
+                                    clearShownRows(workAdapter.getDataList());
+                                }
                                 MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, workAdapter, dataList);
                             } else {
+                                if (page == 1) {
+                                    clearShownRows(notificAdapter.getDataList());
+                                }
                                 MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, notificAdapter, dataList);
                             }
                         } catch (Exception e) {
@@ -232,11 +288,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page ends the loading state and is asked for again on the next
-                        // load-more.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // A failed page ends the loading state. pageIndex only moves on success,
+                        // so the same page is asked for again on the next load-more, and a failed
+                        // refresh leaves the rows already shown.
                         mRecyclerView.refreshComplete(20);
                     }
                 });
